`subcomposeAsyncImage` only lets a caller supply content for the loading, success and error states. The Empty state always draws the bare painter, so a caller who passes the same content for all three still gets something different whenever the state is Empty. The choice is also fixed per kind of state: an error slot replaces the default drawing for every error or for none.

Callers should be able to decide the content for any state, Empty included, from the state itself, and still fall back to the default drawing where they want it. Existing calls must behave exactly as they do now.

The Box content collects the painter's state and picks a slot with a `when` that knows three cases. Loading maps to `loading`, Success to `success` and Error to `error`, while the `else` branch yields null. A null slot means the painter is drawn directly. The Empty state always lands in that `else` branch, and no parameter can change it.

This matters most for a caller who wants one piece of content for the whole life of the image, for example a card that shows a spinner, then the picture, then a message. Such a caller can pass the same slot three times, but the card is still missing while the state is Empty. The painter layout stands in its place, and the card only appears once the state becomes Loading. If the two have different sizes, that replacement is probably noticeable on screen.

The second limit is granularity. The `when` looks only at the type of the state, so a slot covers all states of its type. A caller who wants a retry view for some errors and the plain painter for the others cannot say so. A non-null `error` takes over every Error, and code inside that slot would have to rebuild the default drawing by hand.

The smallest answer would be a fourth slot parameter for Empty. It would close the first gap but leave the second, and it would lengthen a parameter list that is already long. It would also change the signature that current callers compile against. I prefer to leave that signature alone and add an overload whose last parameter, `slotFor`, is a function from `AsyncImagePainter.State` to a nullable slot. A null result keeps its present meaning, which is to draw the painter itself.

I also considered an overload with one non-null content lambda that is always composed. There, `contentDescription`, `alpha`, `colorFilter` and `clipToBounds` would have no clear use, because the content would do all the drawing. With a selector that may return null, those parameters still have a job: they describe the default drawing for the states the caller leaves alone. The caller can therefore override one state and keep the default for the rest.

The existing body already has the right shape for this, since only the choice of slot differs between the two entry points. The body can therefore belong to the new overload, with `val slot = slotFor(state)` in place of the `when`. The three-slot function then forwards its arguments and passes the old `when` as its selector. This keeps one implementation of the request, the painter and the Box, so the two functions cannot drift apart.

Take a call with a spinner as `loading` and null for the other two slots. Today Empty gives a null slot and draws the painter, Loading gives the spinner, and Success gives null and draws the painter. After the change, the forwarded selector returns the same three results: null, the spinner and null. Now take the new overload with `slotFor = { card }`. Empty, Loading, Success and Error all give `card`, whereas passing `card` three times to the old function still gives null for Empty.

Errors can be split in the same way. A selector can return a retry slot for one Error state and null for another, so the second one draws the painter. With the three-slot function, both states get whatever `error` holds. The slot type stays `Function4<Any?, Any?, Any?, Any?, Any?>?`, so anything a caller passes as `loading` today can be returned from `slotFor` unchanged, and it still receives the `C_2` and the state.

The selector runs during composition, right after the state is read, and it may run again whenever that content recomposes. It should therefore be cheap and free of side effects, and the KDoc has to say so. It is a plain function and not a composable one, because its only task is to choose. If it reads snapshot state, a change to that state should cause the choice to be made again, since the read happens while composing.

Overload resolution needs a check, because the three-slot function now calls a function with its own name. It cannot resolve to itself: `loading`, `success` and `error` have no defaults, and the inner call supplies none of them. Conversely, a current call that passes those three cannot match the new overload, which has no such parameters. The parameter lists also differ on the JVM, so the two functions do not clash there. The file comment and the KDoc both describe the slots, so they have to explain the two entry points and that the three-slot form still gives Empty no slot.

A test should pin down the old function first: with all three slots set, Empty still draws the painter, and each of the other states composes its own slot. For the new overload, it should check that a selector returning one slot for everything composes that slot for Empty as well. It should also check that a null result for a single state brings back the default drawing with the given `contentDescription`. A last case with two different Error states, only one of which gets a slot, would cover the choice by what a state carries.

@@ -1,9 +1,10 @@
 /*
  * Renders an image through rememberAsyncImagePainter and a Box instead of a content node, so each
  * state can have its own composable content. The painter's state flow is collected inside the Box,
- * so a state change recomposes only that content. A Loading, Success or Error state with a slot
- * composes the slot in a C_2 scope. Any other state, or one without a slot, lays out a
- * SubcomposeContentPainterElement that draws the painter.
+ * so a state change recomposes only that content. A state with a slot composes the slot in a C_2
+ * scope. A state without one lays out a SubcomposeContentPainterElement that draws the painter.
+ * One overload takes a slot each for Loading, Success and Error. The other asks the caller for the
+ * slot of every state, Empty included, and does the work for both.
  */
 @file:JvmName("SingletonSubcomposeAsyncImageKt")
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +33,8 @@
 
 /**
  * Loads [model] with [imageLoader] and composes the slot of the current state (loading, success,
- * error) in a box; a state without a slot draws the painter itself.
+ * error) in a box; a state without a slot draws the painter itself. The Empty state never has a
+ * slot here; the overload with slotFor can give it one, or choose by what a state carries.
  */
 @Composable
 fun subcomposeAsyncImage(
@@ -53,6 +55,57 @@
     colorFilter: C0_2?,
     filterQuality: Int,
     clipToBounds: Boolean,
+) {
+    subcomposeAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        transform = transform,
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onError = onError,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
+        clipToBounds = clipToBounds,
+    ) { state ->
+        // The Empty state has no slot parameter, so it always draws the painter.
+        when (state) {
+            is AsyncImagePainter.State.Loading -> loading
+            is AsyncImagePainter.State.Success -> success
+            is AsyncImagePainter.State.Error -> error
+            else -> null
+        }
+    }
+}
+
+/**
+ * Loads [model] with [imageLoader] and composes the slot that [slotFor] returns for the current
+ * state in a box. [slotFor] is asked about every state, including Empty; where it returns null, the
+ * painter itself is drawn with [contentDescription], [alpha], [colorFilter] and [clipToBounds]. It
+ * runs during composition, possibly more than once per state, so it must be cheap and free of side
+ * effects.
+ */
+@Composable
+fun subcomposeAsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    modifier: m_2 = m_2.d,
+    transform: Function1<*, *>,
+    onLoading: Function1<*, *>?,
+    onSuccess: Function1<*, *>?,
+    onError: Function1<*, *>?,
+    alignment: c_2,
+    contentScale: i_2,
+    alpha: Float,
+    colorFilter: C0_2?,
+    filterQuality: Int,
+    clipToBounds: Boolean,
+    slotFor: (AsyncImagePainter.State) -> Function4<Any?, Any?, Any?, Any?, Any?>?,
 ) {
     val request = ComposeUtilsKt.rememberRequestWithSizeResolver(model, contentScale, r_2.of(currentComposer), 0)
     ComposeUtilsKt.validateRequest(request)
@@ -79,13 +132,8 @@
         // Collecting here subscribes inside the Box's content, so only that content recomposes on
         // each new state.
         val state by painter.state.collectAsState()
-        // The Empty state, and any state whose slot is null, falls through to drawing the painter.
-        val slot = when (state) {
-            is AsyncImagePainter.State.Loading -> loading
-            is AsyncImagePainter.State.Success -> success
-            is AsyncImagePainter.State.Error -> error
-            else -> null
-        }
+        // Any state whose slot is null falls through to drawing the painter.
+        val slot = slotFor(state)
         if (slot != null) {
             // The slot receives a C_2 built from this Box and the painter, so it can align content
             // and draw the painter, then the state.
